Uploading a picture gives the user no sign of how far it has got. The upload call takes a ready-made part and answers only once the server has replied, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to upload a file from disk and be told, while it is being sent, how many bytes have gone out and how many there are in all. The file should not have to be loaded into memory as a whole. Existing upload callers, and the request the server receives, must stay as they are.

The upload endpoint, uploadFile, takes one MultipartBody.Part and returns an Observable of the raw ResponseBody. Its comment says the caller builds the part with its own field name, file name and media type. From the subscriber's point of view there are only two moments: the subscription, which starts the request, and the reply. Nothing in the signature or around it says anything about the time between them.

That gap matters most for exactly this kind of call. A form POST is a handful of short fields, so the wait is mostly the server's. An image is probably hundreds of kilobytes or several megabytes, and on a mobile uplink most of the wait is the sending itself. A user who sees no movement cannot tell a slow upload from a dead one.

The return type cannot carry the progress. The Observable emits the reply, and changing what it emits would break whoever subscribes to it today. The place where bytes can be counted is the request body: OkHttp calls writeTo on it and hands it the sink, so a body that copies the file itself knows at each step how much has been handed over. That means the need can be met on the input side, with uploadFile left untouched.

I therefore add a RequestBody subclass, FileUploadBody, nested in the interface, together with a small listener, UploadProgressListener. The caller creates the body from a media type, a file and a listener, asks it for a part with toPart, and passes that part to uploadFile. The three things the caller chooses today, field name, file name and media type, are still the caller's choice, so the server can receive the same kind of part as before.

Nesting the types here is a deliberate choice. They exist only to feed this one endpoint, and a reader who opens the interface to see how to upload finds them next to the method. Nested types are not methods, so Retrofit has nothing extra to interpret when it implements the interface. I avoid static or default methods on the interface for the opposite reason: support for those depends on the Retrofit version and the platform level, and I would rather not lean on either.

I considered exposing the progress as another Observable, since everything else here is RxJava. The difficulty is deciding when it ends. OkHttp may write the same body twice, for instance when it retries on a fresh connection, so the body never knows that a pass was the last one. A stream that never completes by itself is easy to misuse. A plain callback has no such question, and a caller who wants a stream can forward it into a subject.

The listener runs on whatever thread performs the call. With the usual scheduling that is a background thread, so touching views from it directly would be wrong. I state that in the comment instead of trying to switch threads here, because this interface knows nothing about the Android main thread and should not start to.

The number of callbacks needs a limit. The body reads in blocks of 8192 bytes, so a file of 10485760 bytes takes 1280 blocks, and 1280 redraws of a progress bar are pointless. I report once at the start and then only when the whole percentage changes, which for that file is at most 101 calls. The percentage is rounded down, so 100 is reached only when every byte has been written.

A small case shows the sequence. For a file of 20480 bytes the present code offers the caller nothing until the reply arrives. With the new body the blocks are 8192, 8192 and 4096 bytes, the percentages are 40, 80 and 100, and the listener receives 0, 8192, 16384 and 20480, each time with 20480 as the total. The reply then arrives through the Observable just as it does now.

The length deserves care, because it goes out in the request before the content does. I read it once, when the body is created, and use that value both in contentLength and in the copying loop. If the file is later cut to 10000 bytes, the loop writes those 10000 bytes and then throws an EOFException saying that the file ended after 10000 of 20480 bytes. If the file has grown, only the announced 20480 bytes are sent, so the body always agrees with what was announced.

A file that does not exist has a length of 0 according to File, which could look like a successful empty upload. It does not, because the stream is opened before anything else happens in writeTo, and opening it throws FileNotFoundException. That is an IOException like any other transport failure, so it should reach the subscriber through onError. A file that really is empty gives one report of 0 out of 0 and then finishes; the percentage helper treats a zero length as complete, which avoids a division by zero.

Repeated writes also shape the design. Each call of writeTo opens the file again and starts its count from zero, so a retry sends the whole content and the listener sees the progress go back to the beginning. An interceptor that reads the body for logging would cause an extra pass of the same sort. The comment on the listener says that progress may restart, so that nobody assumes the numbers only rise. It also says that the last report means the content has been handed over, while success is still decided by the reply.

Little else has to change. The imports gain the file and stream classes, MediaType, RequestBody and okio's BufferedSink, which is part of the signature of writeTo and so comes along with OkHttp. The comments at the top, on the interface and on uploadFile mention the new way to build a part. The repository class calls form endpoints such as getCode, cancelOrder and getExpressData with a map, and none of that is affected. Code that builds its own part keeps working too, since uploadFile has the same signature.

Tests can work without a network by writing the body into an okio Buffer. They should pin down that the bytes equal the file, that the 20480-byte file yields the four reports above, that a second write starts again at 0, and that an empty file reports once. Two more should cover a file shortened after the body is created, expecting EOFException, and a missing one, expecting FileNotFoundException. A last one can check that toPart keeps the given field name and file name in the part's headers.

@@ -5,6 +5,9 @@
  * wrapped in BaseObjectEntity, except three. The category list uses BaseArrayEntity and the upload
  * yields the raw body. The geocoding GET has an unwrapped reply, and its absolute URL bypasses the
  * base URL, keeping its literal query text and appending the map as query parameters.
+ *
+ * Next to the endpoints stand two nested types for the upload: a request body that streams a file
+ * from disk, and the listener it tells how many bytes have been written.
  */
 package com.garbetix.library_base.data;
 
@@ -35,10 +38,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +62,9 @@
 
 /**
  * 描述：api封装，方便管理
+ *
+ * <p>To upload a file and follow its progress, create a {@link FileUploadBody}, turn it into a part
+ * with {@link FileUploadBody#toPart} and pass that part to {@link #uploadFile}.
  */
 
 public interface DemoApiService {
@@ -58,10 +73,33 @@
      * Sends one multipart part, which the caller builds with its own field name, file name and
      * media type. The reply is the raw ResponseBody rather than a parsed entity, so the subscriber
      * must read it, and thereby close it, to free the connection.
+     *
+     * <p>Any part will do. One made by {@link FileUploadBody#toPart} streams its file from disk and
+     * reports progress while the request is being sent.
      */
     @POST("public/upfile")
     @Multipart
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part image);
+
+    /**
+     * Is told how far the upload of a {@link FileUploadBody} has got.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called once when writing starts, with zero bytes written, and then each time the whole
+         * percentage changes.
+         *
+         * <p>The call comes on the thread that sends the request, so views must not be touched from
+         * here directly. When the request is written again, for example after a lost connection,
+         * the count starts again at zero. The last call means that the whole file has been handed
+         * over, not that the server has accepted it; only the reply tells that.
+         *
+         * @param writtenBytes bytes of the file written so far in this pass
+         * @param totalBytes   length of the file as announced in the request
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     //验证码
     @FormUrlEncoded
@@ -256,4 +294,92 @@
     Observable<AddresssEntity> parameters(
             @QueryMap Map<String, Object> params
     );
+
+    /**
+     * A request body that streams a file for {@link DemoApiService#uploadFile} and reports how much
+     * of it has been written. The file is read block by block while the request is being sent, so
+     * it is never held in memory as a whole.
+     *
+     * <p>The length is read once, when the body is created, and is what the request announces. If
+     * the file has become shorter by the time it is sent, writing fails with an EOFException. If it
+     * has grown, only the announced number of bytes is sent. A missing file fails with a
+     * FileNotFoundException when the request is written.
+     */
+    final class FileUploadBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param mediaType media type to send for the file
+         * @param file      file to send, which must stay in place until the upload has ended
+         * @param listener  receives the progress
+         */
+        public FileUploadBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps this body in the part that {@link DemoApiService#uploadFile} takes.
+         *
+         * @param fieldName name of the form field the server expects
+         * @param fileName  file name to tell the server, which need not be the name on disk
+         */
+        public MultipartBody.Part toPart(String fieldName, String fileName) {
+            return MultipartBody.Part.createFormData(fieldName, fileName, this);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * Opens the file anew on every call, so the same body can be written more than once.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] block = new byte[BLOCK_SIZE];
+                long written = 0;
+                int reportedPercent = percentOf(written);
+                listener.onProgress(written, length);
+                while (written < length) {
+                    int wanted = (int) Math.min(block.length, length - written);
+                    int read = input.read(block, 0, wanted);
+                    if (read == -1) {
+                        throw new EOFException("File ended after " + written + " of " + length + " bytes");
+                    }
+                    sink.write(block, 0, read);
+                    written += read;
+
+                    int percent = percentOf(written);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(written, length);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        //    向下取整，全部写完才是100
+        private int percentOf(long written) {
+            return length == 0 ? 100 : (int) (written * 100 / length);
+        }
+    }
 }
